An event can take entries from another event only through copyFrom, which also overwrites its item and type whenever the other side is an event. Passing a few parameters along from a received event into a new or existing one therefore means copying and then setting item and type back, or re-adding each parameter by hand. I'd like a way to carry over another event's parameters, either all of them or just the ones I name by resource id, while this event keeps its own item and type. copyFrom should behave exactly as it does today.

Today there are two ways to move data between events. copyWithItemAndType builds a fresh event over a copy of the source bundle and then sets new item and type ints. copyFrom calls getBundle().putAll(other.getBundle()), and its comment says plainly that the other event's item and type replace this one's. That happens because item and type live in the same bundle as the parameters, under KEY_ITEM and KEY_EVENT_TYPE. A builder that already has its item and type can't take another event's parameters without losing them. And nothing lets a caller take only some parameters.

What I want is a method on the builder that merges the parameters of another BundleWrapper, leaves this event's item and type alone, and optionally limits the merge to the parameters named by resource ids. Using resource ids matches addParam, hasParamWithType and getParamAs, which all go through paramName. So a caller can say "copy requestCode and externalIntent" the same way it reads them.

I won't change copyFrom. SearchResultFragment relies on it to take over the item and type of the navigation event it builds, so its behaviour has to stay. I'll only extend its comment to point at the new method. I also don't want to loop over keys and push values back through put(String, Object). I can't tell what BundleWrapper.put does with every value type, probably not Parcelables, since callers use putParcelable separately. Instead I'll copy the other bundle with new Bundle(...), which keeps every entry with its exact type. Then I remove KEY_ITEM and KEY_EVENT_TYPE from the copy. If paramIds were given, I also remove every key not in the wanted set. Last, putAll puts the rest into this event. I loop over a new ArrayList of the key set so I never rely on whether keySet is a live view while removing. A small private helper next to paramName turns the ids into a set of names, so the key rules stay in one place.

Edge cases. With no ids, every entry except the two header keys is copied. With ids, a parameter the other event lacks just isn't in the copy, so any value this event already holds under that key stays. Unknown ids aren't special: paramName resolves them as before, and a missing resource throws just as it would for addParam. Passing this event as other is harmless, since the copy is taken before anything is written. The copy is shallow, like putAll, so mutable values are shared the same way copyFrom already shares them. Parameter names go through paramName, which needs sResources, so the class rule that RxBus.initConstants runs first still holds. With no ids, paramName is never called.

An example. The source has item 2131820544, type 2131820568, "DATASHEET_TYPE" = 3 and the requestCode key = 7. The target has item 2131820546. After target.copyFrom(source) the target's item is 2131820544, so the target now names the source's item. After target.copyParamsFrom(source) the target keeps item 2131820546 and its own type, and gains "DATASHEET_TYPE" = 3 and requestCode = 7. With copyParamsFrom(source, the requestCode id), only requestCode = 7 arrives and "DATASHEET_TYPE" isn't touched.

Besides the new method and helper, I need imports for ArrayList, HashSet and Set. The class comment, which lists the ways an event is filled, should mention the new one. The copyFrom comment gets a pointer to it. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

A test should check four things. Item and type survive copyParamsFrom from an event with different ones, while copyFrom still replaces them. With ids given, only those keys arrive. A missing parameter leaves the target's existing value alone. A Parcelable parameter comes through with its type intact, so getParamAs with its class still finds it.

@@ -7,6 +7,9 @@
 import android.text.TextUtils;
 
 import com.fernandocejas.arrow.optional.Optional;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import com.ixrenex.commons.helpers.BundleWrapper;
 
 import trikita.log.Log;
@@ -15,7 +18,9 @@
  * An app event: a bundle that names the {@link Item} the event is about, its {@link Event} type
  * and any parameters. Events are made with {@link #withItemAndType(int, int)} or
  * {@link #copyWithItemAndType(int, int, EventBuilder)}, filled with {@link #addParam(int, Object)}
- * or {@link #put(String, Object)} and posted with {@link #send()}.
+ * or {@link #put(String, Object)} and posted with {@link #send()}. Parameters of another event are
+ * taken over with {@link #copyParamsFrom(BundleWrapper, int...)}, which leaves this event's item and
+ * type as they are.
  * <p>
  * A parameter is named by a resource id whose string value is its bundle key, the way the entries
  * of the event parameter array are ({@link EventParam}): addParam(R.string.x, v) and
@@ -113,10 +118,32 @@
 
     /**
      * Copies every entry of other into this event, replacing entries under the same keys. When
-     * other is an event too, its item and type replace this event's.
+     * other is an event too, its item and type replace this event's; use
+     * {@link #copyParamsFrom(BundleWrapper, int...)} to keep them.
      */
     public EventBuilder copyFrom(BundleWrapper other) {
         getBundle().putAll(other.getBundle());
+        return this;
+    }
+
+    /**
+     * Copies the parameters of other into this event, replacing entries under the same keys, but
+     * keeps this event's item and type. When paramIds are given only those parameters are copied,
+     * and any of them that other lacks is left as it is here; otherwise every parameter is copied.
+     */
+    public EventBuilder copyParamsFrom(BundleWrapper other, int... paramIds) {
+        Bundle params = new Bundle(other.getBundle());
+        params.remove(KEY_ITEM);
+        params.remove(KEY_EVENT_TYPE);
+        if (paramIds.length > 0) {
+            Set<String> wanted = paramNames(paramIds);
+            for (String key : new ArrayList<>(params.keySet())) {
+                if (!wanted.contains(key)) {
+                    params.remove(key);
+                }
+            }
+        }
+        getBundle().putAll(params);
         return this;
     }
 
@@ -203,6 +230,17 @@
         return TextUtils.isEmpty(name) ? sResources.getResourceEntryName(paramId) : name;
     }
 
+    /**
+     * The bundle keys of the parameters paramIds, see {@link #paramName(int)}.
+     */
+    private static Set<String> paramNames(int... paramIds) {
+        Set<String> names = new HashSet<>();
+        for (int paramId : paramIds) {
+            names.add(paramName(paramId));
+        }
+        return names;
+    }
+
     @Override
     public String toString() {
         return String.format("%s %s", describe(), getBundle());
